The provider tools screen works out the online address of each document for every button, then throws it away. Users can only open the bundled copy in the in-app viewer. They have no way to reach the current online version of a document or to open it in a browser. Also, a tap on a button that matches no known document still navigates to the viewer. The viewer then shows whatever document an earlier tap left behind. A long press on any of the nine buttons should open that document's online copy in a browser. Unrecognised buttons should open nothing.

Today every tap goes to OnClick, and the method does two things per button. It starts a local `url` from `pdf_href` and appends a file name to it, such as appendix_C.pdf for toolsbutton3. Then it writes the same file name, prefixed with "pdfs/", into `MainActivity.myBundle` under "pdfdoc". After the switch it navigates with `action_global_pdfviewer`. The `url` variable is never read after the switch. So the remote address, the whole reason `pdf_href` exists, is computed on every tap and discarded.

The second weakness is in how the switch meets the navigate call. Navigation sits outside the switch and runs for every id. If an id matches no case, nothing is written to the bundle. Because `myBundle` is static and outlives the fragment, the viewer then opens whatever "pdfdoc" an earlier tap stored, or whatever another screen stored. The comment above the navigate line already admits this. It is a trap waiting for the next button added to the layout but not to the switch.

The third weakness is structural. Each case spells the file name twice, once for the remote form and once for the asset path. Nine cases mean eighteen string literals that must agree. A typo in one of them would quietly send the online and offline copies to different documents.

What I want is one place that maps a button id to a file name, plus two uses of it. The tap keeps opening the bundled asset in the in-app viewer. A new long press opens the remote copy, built from `pdf_href` and the same name, through an `Intent.ACTION_VIEW` on a parsed `Uri`. I turn the switch into a private static helper, `pdfFileNameFor`. It returns the file name for a known id and null otherwise. With that, the asset path becomes "pdfs/" plus the name and the remote address becomes `pdf_href` plus the name. The two can no longer drift apart.

I considered keeping the switch inside OnClick and adding a second, parallel switch for the long press. That would double the duplication I am trying to remove. I also considered putting the remote address into `myBundle` under a new key and letting the viewer offer an "open online" action. That would widen the shared-bundle contract that the header comment already warns about. It would also need changes to the viewer, which is outside this screen. A long press keeps the feature entirely on this screen and needs nothing from the viewer.

I also thought about replacing the nine findViewById calls with a loop over an array of ids. That would add a third list of ids next to the layout and the switch, and it would make the helper harder to read alongside the registrations. Instead I keep the existing per-button style and add one `setOnLongClickListener(this::OnLongClick)` beside each `setOnClickListener`. The comment there now says that both handlers share the helper, so the layout, the registrations and the helper's cases must name the same ids.

OnClick shrinks to a lookup, an early return on null, the bundle write and the same navigate call with the same controller lookup through the activity's primary navigation fragment. For the nine known ids nothing changes: the same "pdfdoc" value is written before the same action runs. The only behavioural difference on tap is that an unknown id now returns before navigating. The viewer is therefore never opened with a stale document. The stale entry itself stays in `myBundle` as before; I only stop reading it on the wrong path.

OnLongClick returns a boolean, as `View.OnLongClickListener` requires, so the method reference fits `setOnLongClickListener`. For an unknown id it returns false. For a known id it builds the intent and calls the fragment's `startActivity`, then returns true to consume the press.

A device with no browser or PDF-capable app throws `ActivityNotFoundException`, so I catch it and return false. I deliberately avoid `resolveActivity` as a pre-check. On newer Android versions package visibility rules make it return null unless the manifest declares queries, which would wrongly disable the feature everywhere. Returning false from a long click leaves the press unconsumed. The platform then performs the ordinary click when the finger lifts, so the user falls back to the bundled copy in the in-app viewer instead of getting nothing.

Take toolsbutton3 as an example. A tap under the present lines builds an unused `url` of `pdf_href` followed by appendix_C.pdf, writes "pdfs/appendix_C.pdf" to "pdfdoc" and navigates. Under the new lines the helper returns "appendix_C.pdf", the bundle gets the identical "pdfs/appendix_C.pdf", and the same navigation runs. A long press on the same button opens `pdf_href` followed by appendix_C.pdf in the browser and leaves the bundle untouched. For toolsbutton1 the long press opens `pdf_href` followed by how_to_be_reasonably_certain.pdf.

Take as a second example a view whose id is not in the switch, say a tenth button added to the layout later and wired to OnClick without a case. Today it navigates and the viewer shows the previous document. With the change the tap does nothing and the long press returns false.

The additions need three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. The helper is static because it reads nothing from the instance. `pdf_href` stays an instance field with its value unchanged; only its comment changes, since OnLongClick, not OnClick, now appends the file name. The file's header comment also gains two sentences, one on the long press and one on unknown ids, because it currently describes the tap as the only path. The switch on `R.id` constants keeps working as it does now in this module.

A test should pin down several things. For each of the nine ids, OnClick should leave "pdfdoc" at exactly the asset path it has today and navigate once. For an id outside the set, OnClick should neither navigate nor touch "pdfdoc". OnLongClick should fire an ACTION_VIEW intent whose data is `pdf_href` plus the same file name the tap uses, and should return true. When no activity can handle the intent, OnLongClick should return false without throwing. `OnClick` keeps its public name and signature, so anything that refers to it still compiles.

@@ -4,10 +4,15 @@
  * handler and records an analytics state. OnClick chooses a file from the button id and writes its
  * asset path under the key pdfdoc into the static MainActivity.myBundle. It then follows a global
  * navigation action. The chosen document therefore travels through that shared bundle rather than
- * through navigation arguments, so the bundle must be written before navigate is called.
+ * through navigation arguments, so the bundle must be written before navigate is called. A long
+ * press on a button opens the remote copy of the same document in a browser instead. A tap or long
+ * press on a view whose id names no document does nothing.
  */
 package gov.pelraro.ondieh.nccdphp.contraception;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Base address for the remote copies of the documents; OnClick appends one file name to it per
-     * button.
+     * Base address for the remote copies of the documents; OnLongClick appends one file name to it
+     * per button.
      */
     private final String pdf_href = "https://www.pelraro.gov/reproductivehealth/contraception/app-pdfs/";
     @Override
@@ -73,25 +78,34 @@
         // Inflate the layout for this fragment
         View prvider_tools_view = inflater.inflate(R.layout.fragment_providertools, container, false);
         Button toolsbutton1 = prvider_tools_view.findViewById(R.id.toolsbutton1);
-        // All nine buttons share OnClick, which tells them apart by id, so the layout, this list
-        // and the switch cases must name the same ids.
+        // All nine buttons share OnClick and OnLongClick, which tell them apart by id through
+        // pdfFileNameFor, so the layout, this list and the cases there must name the same ids.
         toolsbutton1.setOnClickListener(this::OnClick);
+        toolsbutton1.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton2 = prvider_tools_view.findViewById(R.id.toolsbutton2);
         toolsbutton2.setOnClickListener(this::OnClick);
+        toolsbutton2.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton3 = prvider_tools_view.findViewById(R.id.toolsbutton3);
         toolsbutton3.setOnClickListener(this::OnClick);
+        toolsbutton3.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton4 = prvider_tools_view.findViewById(R.id.toolsbutton4);
         toolsbutton4.setOnClickListener(this::OnClick);
+        toolsbutton4.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton5 = prvider_tools_view.findViewById(R.id.toolsbutton5);
         toolsbutton5.setOnClickListener(this::OnClick);
+        toolsbutton5.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton6 = prvider_tools_view.findViewById(R.id.toolsbutton6);
         toolsbutton6.setOnClickListener(this::OnClick);
+        toolsbutton6.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton8 = prvider_tools_view.findViewById(R.id.toolsbutton8);
         toolsbutton8.setOnClickListener(this::OnClick);
+        toolsbutton8.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton9 = prvider_tools_view.findViewById(R.id.toolsbutton9);
         toolsbutton9.setOnClickListener(this::OnClick);
+        toolsbutton9.setOnLongClickListener(this::OnLongClick);
         Button toolsbutton10 = prvider_tools_view.findViewById(R.id.toolsbutton10);
         toolsbutton10.setOnClickListener(this::OnClick);
+        toolsbutton10.setOnLongClickListener(this::OnLongClick);
         // Adobe Analytics ============================================================================
         HashMap<String, Object> contextDataTmp = new HashMap<String, Object>();
         contextDataTmp.put("gov.pelraro.contraception", "Contraception");
@@ -102,56 +116,67 @@
 
     public void OnClick(View v){
 
-        // Starts from the base so each case only appends a file name. For example, toolsbutton3
-        // yields the base followed by appendix_C.pdf.
-        String url = pdf_href;
-        int ID = v.getId();
-        // Each case writes two forms of the same file name. One is appended to the remote base;
-        // the other is a relative asset path under the pdfs folder, stored in the shared bundle.
-        switch (ID){
-            case R.id.toolsbutton1:
-                url += "how_to_be_reasonably_certain.pdf";
-
-                // myBundle is static and shared across screens, so this entry stays in place after
-                // this fragment is gone until another tap overwrites it.
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/how_to_be_reasonably_certain.pdf");
-                break;
-            case R.id.toolsbutton2:
-                url += "appendix_B.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/appendix_B.pdf");
-                break;
-            case R.id.toolsbutton3:
-                url += "appendix_C.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/appendix_C.pdf");
-                break;
-            case R.id.toolsbutton4:
-                url += "appendix_D.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/appendix_D.pdf");
-                break;
-            case R.id.toolsbutton5:
-                url += "appendix_E.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/appendix_E.pdf");
-                break;
-            case R.id.toolsbutton6:
-                url += "appendix_F.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/appendix_F.pdf");
-                break;
-            case R.id.toolsbutton8:
-                url += "figure2.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/figure2.pdf");
-                break;
-            case R.id.toolsbutton9:
-                url += "figure3.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/figure3.pdf");
-                break;
-            case R.id.toolsbutton10:
-                url += "figure4.pdf";
-                MainActivity.myBundle.putString("pdfdoc", "pdfs/figure4.pdf");
-                break;
+        String fileName = pdfFileNameFor(v.getId());
+        if (fileName == null) {
+            // Navigating here would reopen whatever pdfdoc an earlier tap left in myBundle.
+            return;
         }
-        // Navigation happens for every id. An id that matches no case leaves pdfdoc at whatever an
-        // earlier tap stored. The controller is looked up from the activity's primary navigation
-        // fragment, not from this fragment's parent as in aboutapp.
+        // myBundle is static and shared across screens, so this entry stays in place after this
+        // fragment is gone until another tap overwrites it.
+        MainActivity.myBundle.putString("pdfdoc", "pdfs/" + fileName);
+        // The controller is looked up from the activity's primary navigation fragment, not from
+        // this fragment's parent as in aboutapp.
         NavHostFragment.findNavController(getActivity().getSupportFragmentManager().getPrimaryNavigationFragment()).navigate(R.id.action_global_pdfviewer);
     }
+
+    /**
+     * Opens the remote copy of the button's document in a browser. Returns false, leaving the press
+     * unconsumed so the ordinary tap still opens the bundled copy, when the id names no document or
+     * no installed app can show the address.
+     */
+    public boolean OnLongClick(View v){
+
+        String fileName = pdfFileNameFor(v.getId());
+        if (fileName == null) {
+            return false;
+        }
+        // For example, toolsbutton3 opens the base followed by appendix_C.pdf.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_href + fileName));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file name of the document chosen by the button with the given id, or null when
+     * the id belongs to no provider tools button. The same name is used under the pdfs asset folder
+     * and after the remote base address.
+     */
+    private static String pdfFileNameFor(int id){
+        switch (id){
+            case R.id.toolsbutton1:
+                return "how_to_be_reasonably_certain.pdf";
+            case R.id.toolsbutton2:
+                return "appendix_B.pdf";
+            case R.id.toolsbutton3:
+                return "appendix_C.pdf";
+            case R.id.toolsbutton4:
+                return "appendix_D.pdf";
+            case R.id.toolsbutton5:
+                return "appendix_E.pdf";
+            case R.id.toolsbutton6:
+                return "appendix_F.pdf";
+            case R.id.toolsbutton8:
+                return "figure2.pdf";
+            case R.id.toolsbutton9:
+                return "figure3.pdf";
+            case R.id.toolsbutton10:
+                return "figure4.pdf";
+            default:
+                return null;
+        }
+    }
 }
